Leaving the nickname screen with the back key throws away whatever the user has typed, without a word. Someone who edits the nickname and presses back out of habit may think it was saved. When the trimmed nickname differs from the one the screen opened with, back should ask first and let the user save it, leave without saving, or keep editing. Choosing save should behave like the normal save. Back should still leave at once when the nickname is unchanged, when the field is blank, or while a save is already being submitted.

The screen fills `et_nick_name` from `getUserInfo().nick_name` and only stores a new value when `updataUserInfo` runs. The class does not handle the back key itself, so back goes straight to the inherited behaviour, which presumably closes the activity. Nothing compares the field with the nickname it started from, so an edited nickname and an untouched one are treated alike. The user gets no hint that the edit is gone.

To tell the two cases apart, I need the nickname the screen opened with. I take it from the field right after `setText`, not from `getUserInfo()` directly. The comparison then uses the text as the field holds it, including any shortening by an input filter in the layout. It also avoids an assumption about whether `nick_name` can be null, because `setText` accepts null and leaves an empty field. The value goes into `loadedNickName`.

The comparison has to follow the same rule as the request. The map sends the field's text after `trim()`, so I move that expression into `currentNickName` and use it for the request, for `loadedNickName` and for the check on back. If the check used the raw text, a trailing space alone would raise a question about a change that the server would never see.

Take a loaded nickname of "Ann". If the user changes it to "Anna" and presses back, the present code leaves and "Anna" is lost. With the new code, `currentNickName` returns "Anna", which is not empty and differs from "Ann", so the dialog appears. If the user only types a space and the field holds "Ann ", the trimmed text is still "Ann", so back leaves at once, just as it does now.

A blank field needs its own decision. After the text is cleared, the trimmed value is "" and differs from "Ann", yet the file header says that saving is tied to the trimmed text being non-blank. Offering to save it would open a way around that rule, and a question with only leave and stay would protect nothing that could be stored. So `hasUnsavedNickName` is false for an empty value and back keeps its present effect.

The dialog has three buttons. "保存" calls `updataUserInfo`, so the loading indicator, the request and both callbacks are exactly those of a normal save. On success the caller gets its result in the usual way, and on failure the message is toasted and the screen stays open. "不保存" calls `super.onBackPressed()`, which is what back does today, so any behaviour in `BaseActivity` is kept. "继续编辑" has no listener and only closes the dialog. Pressing back while the dialog is open also cancels it and leaves the text alone.

Saving silently on back would be less code, but it would send a nickname the user may have meant to abandon, and a failed request would then hold them on a screen they tried to leave. Keeping a local draft would avoid the question, but it would need storage and a rule for when the draft expires. For one short field, a question is the simpler and clearer answer.

A request in flight is the awkward case. The field still differs from `loadedNickName` then, so a plain comparison would offer to save a nickname that is already on its way, and a second request could follow. The success callback could also close the activity underneath the open dialog. I therefore set `isSubmitting` when `updataUserInfo` starts, and back skips the question while it is true. `onFaild` resets it, because the edit is unsaved again at that point. A successful save ends the screen, so it needs no reset. Whether back reaches the activity during loading probably depends on what `showLoading` displays, and the flag is harmless either way.

Rotation can destroy the activity while the dialog is showing, which makes Android log a leaked window. I keep the dialog in `unsavedDialog` and dismiss it in `onDestroy`. The platform restores the text of an `EditText` that has an id after `onCreate`, so `loadedNickName` is still taken from the prefilled nickname, and a later back press asks again for the restored edit.

I use `android.app.AlertDialog` because it comes with the platform and does not depend on the activity having an AppCompat theme. The button texts and the message are literals in the code, like the existing "正在提交……". One thing still has to be checked: if the layout or `BaseActivity` has a title bar arrow that calls `finish()` directly, that route does not ask. Callers are not affected, since `UserInfoActivity` refers to the class only by name, and a Robolectric test that builds and sets up the activity sees no dialog until back is pressed.

Tests should load "Ann", set the field to "Anna", call `onBackPressed` and check that the activity is not finishing and a dialog is showing. From there, "不保存" should finish the activity without sending a request, and "继续编辑" should leave "Anna" in the field. Further cases are "Ann " and an empty field, both of which should finish without a dialog. A last one should fail a save and check that back asks again afterwards, because that pins down the reset of `isSubmitting`.

@@ -3,11 +3,14 @@
  * the current nickname from getUserInfo(). The text watcher and the clear icon keep the save
  * button's enabled state tied to whether the trimmed text is non-blank. On success the trimmed
  * nickname goes back to the caller under "dataStr" with RESULT_OK and the screen closes. On
- * failure the server message is toasted and the screen stays open.
+ * failure the server message is toasted and the screen stays open. Pressing back with a changed,
+ * non-blank nickname asks whether to save it, leave without saving or keep editing. There is no
+ * question while a save is already being submitted.
  */
 package com.galdero.lmsy.ui.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -27,11 +30,21 @@
 
 class EditNickNameActivity : BaseActivity() {
 
+    // The trimmed nickname the screen opened with; anything else in the field is an unsaved edit.
+    private var loadedNickName = ""
+
+    // True from the start of a save until it fails. A successful save closes the screen.
+    private var isSubmitting = false
+
+    private var unsavedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_nick_name)
 
         findViewById<EditText>(R.id.et_nick_name).setText(getUserInfo().nick_name)
+        // Read back from the field, so that later comparisons use the text as the field holds it.
+        loadedNickName = currentNickName()
         // Moves the cursor to the end of the prefilled nickname so typing appends to it instead of
         // inserting at the start.
         findViewById<EditText>(R.id.et_nick_name).setSelection(findViewById<EditText>(R.id.et_nick_name).text.length)
@@ -71,11 +84,47 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (isSubmitting || !hasUnsavedNickName()) {
+            super.onBackPressed()
+            return
+        }
+        showUnsavedDialog()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, e.g. when the screen is rotated while it asks.
+        unsavedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // The nickname as a save would send it: the text of the field, trimmed.
+    private fun currentNickName(): String {
+        return findViewById<EditText>(R.id.et_nick_name).text.toString().trim()
+    }
+
+    // A blank field is not an unsaved edit, because a blank nickname cannot be saved anyway.
+    private fun hasUnsavedNickName(): Boolean {
+        val nickName = currentNickName()
+        return nickName.isNotEmpty() && nickName != loadedNickName
+    }
+
+    private fun showUnsavedDialog() {
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("昵称已修改但尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> updataUserInfo() }
+            // Leaves the same way as back does when there is nothing to save.
+            .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     private fun updataUserInfo() {
+        isSubmitting = true
         showLoading("正在提交……")
         val map = hashMapOf<String, String>()
         // Only nick_name is sent, trimmed, e.g. " Ann " is sent as "Ann".
-        map["nick_name"] = findViewById<EditText>(R.id.et_nick_name).text.toString().trim()
+        map["nick_name"] = currentNickName()
 
         APIImp.updateUser(map, object : ApiCallBack<UserInfo> {
             override fun onSuccess(msgCode: Int, msg: String?, data: UserInfo?) {
@@ -91,6 +140,8 @@
 
             override fun onFaild(msgCode: Int, msg: String?) {
                 dismissLoading()
+                // The nickname is still unsaved, so back has to ask again from here on.
+                isSubmitting = false
                 // The activity stays open, so the user can edit and tap save again.
                 SysUtils.showToast(msg)
             }
